Resolving an event's source means running one very long condition that compares the class against up to fourteen class references. That makes the two groups hard to read and review. A class listed in both groups would silently resolve to the first one. The mapping should be one readable table of event classes and their sources, and a class listed twice should fail loudly. Results for every known and unknown class stay as they are today.

Today `toEventSource` tests membership with two chained conditions. The first ORs twelve `kClass.equals(ClassReferences.of(...))` calls and returns `EventSource.ReadIDPeriodSDKPeriodBase`. The second ORs two calls and returns `EventSource.ReadIDPeriodSDKPeriodUI`. Anything else falls through to the `IllegalStateException` built from "Unknown event type: " plus the class. The first condition is a single line of twelve comparisons, so it is hard to see which classes belong to which source. A new event type has to be spliced into that line. Nothing stops a class from appearing in both conditions, and if it did, the first condition would quietly win and nobody would notice. Every call also rebuilds up to fourteen class references just to compare them.

I want to keep the mapping as data instead. A static `Map<KClass, EventSource>` is filled once in a static initializer through a small `register` helper. The helper takes a source and the event classes that belong to it, so the two groups read as two short lists. `toEventSource` then becomes a single lookup. I considered only splitting the long condition across lines, but that keeps the rebuild-and-compare cost and still does not catch a class listed twice. An enum switch does not fit either, because the input is a `KClass`. The map relies on the class references having a `hashCode` consistent with `equals`. The existing `equals` test already assumes equal references for the same class, and Kotlin's class references are probably built that way. That still deserves a test.

`register` uses the return value of `put` to detect a duplicate. If a class is registered twice, it throws an `IllegalStateException` whose message starts with "Event type registered twice: ". Because this happens in the static initializer, a misconfigured table fails as soon as the resolver class loads, surfacing as `ExceptionInInitializerError`, not at some later lookup. None of the fourteen current classes repeat, so this never fires today. The unknown-class path keeps its exact message and exception type. One difference callers could notice is a null argument. It used to throw `NullPointerException` from `kClass.equals`. Now `HashMap.get(null)` returns null, so the call reports "Unknown event type: null" instead. The Kotlin callers in `AnalyticsManager` pass a non-null `eventClass`, so they are unaffected. The header comment that describes per-class equals tests becomes false and needs rewording, and the method comments need to match the lookup.

For example, `NfcStartedEvent` currently fails five comparisons (debug, exception, finish-transition, metadata, NFC finished) and matches on the sixth, returning `ReadIDPeriodSDKPeriodBase`. Under the table it is found with one lookup and returns the same value. For a class such as the reference to `String`, all fourteen comparisons fail today, and it throws "Unknown event type: " followed by the class's string form. Under the table the lookup returns null, and the same exception and text follow.

Tests should pin down the following. Each of the twelve SDK-level classes yields `ReadIDPeriodSDKPeriodBase`. `FlowStartedEvent` and `FlowFinishedEvent` yield `ReadIDPeriodSDKPeriodUI`. An unregistered class still throws `IllegalStateException` with the unchanged message. A reference obtained independently of `ClassReferences.of`, for instance from Kotlin's `::class`, resolves the same way, which guards the hashing assumption.

@@ -1,11 +1,14 @@
 /*
  * Maps an analytics event class to the EventSource sent with it. Twelve SDK-level event classes
  * resolve to the base source, the flow start and finish events resolve to the UI source, and any
- * other class raises IllegalStateException. Each test compares the given KClass by equals against
- * one event type's class reference, so a new event type must be added to one of the two lists
- * before it can be resolved.
+ * other class raises IllegalStateException. The classes are kept in one table keyed by their class
+ * reference and filled once when this class loads, so a new event type must be registered under one
+ * of the two sources before it can be resolved; registering a class twice fails at load.
  */
 package nl.galtatia.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.reflect.KClass;
 import checks.ClassReferences;
@@ -27,17 +30,38 @@
 import nl.galtatia.analytics.models.VizStartedEvent;
 
 public abstract class EventSourceResolver {
+    // One entry per known event class; a class may be registered under only one source.
+    private static final Map<KClass, EventSource> SOURCES = new HashMap<>();
+
+    static {
+        register(EventSource.ReadIDPeriodSDKPeriodBase,
+                DebugOccurredEvent.class, ExceptionOccurredEvent.class, FinishTransitionedEvent.class,
+                MetadataRetrievedEvent.class, NfcFinishedEvent.class, NfcStartedEvent.class,
+                NfcVerifiedEvent.class, SessionCommittedSdkEvent.class, SessionCreatedSdkEvent.class,
+                SessionReceivedEvent.class, VizFinishedEvent.class, VizStartedEvent.class);
+        register(EventSource.ReadIDPeriodSDKPeriodUI,
+                FlowFinishedEvent.class, FlowStartedEvent.class);
+    }
+
+    private static void register(EventSource source, Class<?>... eventClasses) {
+        for (Class<?> eventClass : eventClasses) {
+            EventSource previous = SOURCES.put(ClassReferences.of(eventClass), source);
+            if (previous != null) {
+                StringBuilder sb = new StringBuilder("Event type registered twice: ");
+                sb.append(eventClass);
+                throw new IllegalStateException(sb.toString());
+            }
+        }
+    }
+
     public static final EventSource toEventSource(KClass kClass) {
-        // For example, NfcStartedEvent matches here and yields the base source.
-        if (kClass.equals(ClassReferences.of(DebugOccurredEvent.class)) || kClass.equals(ClassReferences.of(ExceptionOccurredEvent.class)) || kClass.equals(ClassReferences.of(FinishTransitionedEvent.class)) || kClass.equals(ClassReferences.of(MetadataRetrievedEvent.class)) || kClass.equals(ClassReferences.of(NfcFinishedEvent.class)) || kClass.equals(ClassReferences.of(NfcStartedEvent.class)) || kClass.equals(ClassReferences.of(NfcVerifiedEvent.class)) || kClass.equals(ClassReferences.of(SessionCommittedSdkEvent.class)) || kClass.equals(ClassReferences.of(SessionCreatedSdkEvent.class)) || kClass.equals(ClassReferences.of(SessionReceivedEvent.class)) || kClass.equals(ClassReferences.of(VizFinishedEvent.class)) || kClass.equals(ClassReferences.of(VizStartedEvent.class))) {
-            return EventSource.ReadIDPeriodSDKPeriodBase;
+        // For example, NfcStartedEvent yields the base source and FlowStartedEvent the UI source.
+        EventSource source = SOURCES.get(kClass);
+        if (source != null) {
+            return source;
         }
-        // FlowStartedEvent fails every test above and is caught here, returning the UI source.
-        if (kClass.equals(ClassReferences.of(FlowFinishedEvent.class)) || kClass.equals(ClassReferences.of(FlowStartedEvent.class))) {
-            return EventSource.ReadIDPeriodSDKPeriodUI;
-        }
-        // Only classes listed in neither check reach this point; the message includes the class's
-        // string form to identify it.
+        // Only classes registered under neither source reach this point; the message includes the
+        // class's string form to identify it.
         StringBuilder sb = new StringBuilder("Unknown event type: ");
         sb.append(kClass);
         throw new IllegalStateException(sb.toString().toString());
